Creating or updating a consume-fail log record breaks whenever a timestamp arrives in anything but the strict ISO form with a 'T' between date and time. A value like "2024-03-01 10:15:30", a bare date, or even an empty string makes the conversion throw. The rejection message also does not say which field was at fault. Both create and update conversions should accept the common space-separated form and a bare date (read as midnight), treat empty or whitespace-only strings as "not set", and name the offending field when a value is rejected.

The create and update conversions both receive `createTime` and `modifyTime` as strings. Each one skips a null string and hands every other value straight to `LocalDateTime.parse`. That single-argument overload only knows the ISO local date-time layout. So "2024-03-01T10:15:30" works, but "2024-03-01 10:15:30" fails at the space. The comment above the create block already admits this. An empty string fails as well, because the guard only checks for null. In both cases a `DateTimeParseException` escapes and no entity comes back.

This is a real gap for this class, because its whole job is to turn request shapes into the stored shape. Request payloads that carry times as strings very often use a space separator, and form fields that were left empty usually arrive as "" rather than null. Today the converter treats both as hard failures. The failure message is the generic "Text '...' could not be parsed at index 10". It names neither `createTime` nor `modifyTime`, so whoever reads the error has to guess which of the two was wrong.

The same logic appears four times: two fields in each of the two methods, with the same null check and the same parse call. I want one private static helper that takes the field name and the raw text. It returns either a `LocalDateTime` or null, where null means "leave the property unset". Each call site then keeps its current shape: get the value, and call the setter only if the value is non-null. This keeps the existing behaviour for a null string and keeps the setter order within each method unchanged. It also means the create and update paths cannot drift apart on date handling, which the comment at the end of `updateParamToDo` warns about.

The helper returns null for a null input, as today. It then trims the text and returns null if nothing is left, so "" and "   " stop throwing and simply leave the field unset. That matches what a null string already does. Trimming also means a stray trailing space or newline no longer matters. Then it tries layouts in order. First comes `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which is exactly what the bare `LocalDateTime.parse` uses, so every value accepted today is accepted with the same result. Second comes a space-separated formatter. Last, a bare ISO date is read through `LocalDate.parse(...).atStartOfDay()`.

For the space-separated form I build the formatter from `ISO_LOCAL_DATE`, a literal space, and `ISO_LOCAL_TIME`. I do not write a pattern like "yyyy-MM-dd HH:mm:ss". Reusing the ISO pieces means the seconds and fraction rules match the 'T' form exactly: "10:15", "10:15:30" and "10:15:30.123" are all fine after a space, just as they are after a 'T'. A hand-written pattern would demand seconds and reject fractions, so the two accepted forms would quietly differ.

I also set `ResolverStyle.STRICT` and `IsoChronology.INSTANCE` on that built formatter. The ISO constants are strict, but a builder defaults to smart resolution. Under smart resolution, "2024-02-30 10:00" would silently become 29 February while "2024-02-30T10:00" is rejected. That would be an odd inconsistency to introduce.

The formatters are immutable and thread-safe, so they live as `private static final` constants. They are held in an array that the helper loops over. The class header currently says the class has no fields. That stops being literally true, so I reword it: there are no instance fields, only immutable formatters, and sharing one instance is still safe. The header's description of the timestamp handling also has to mention the new accepted forms and the treatment of blank values.

Offset or zone suffixes such as "2024-03-01T10:15:30+08:00" stay rejected on purpose. Turning one into a `LocalDateTime` means either dropping the offset or converting to some zone, and the converter has no basis for choosing between them. Guessing would store a wrong wall-clock time without any sign of it. I would rather keep refusing those, and I say so in the helper's comment so nobody assumes the omission was accidental.

When no layout matches, the helper must still fail. I keep the exception type as `DateTimeParseException`, because callers may already catch it. I construct it with a message that names the field, quotes the original untrimmed text, and lists the accepted layouts. I pass the raw text as the parsed data, use error index 0, and chain the last parse failure as the cause. The order of events is unchanged: a bad `createTime` still throws before any later setter runs, so nothing half-built leaks out.

Some examples under the current and new code. In `createParamToDo`, a `createTime` of "2024-03-01 10:15:30" throws today; afterwards it yields 2024-03-01T10:15:30. A `modifyTime` of "" throws today; afterwards `modifyTime` stays unset, just as it would for null. "2024-03-01" throws today; afterwards it becomes 2024-03-01T00:00. "2024-03-01T10:15:30" gives 2024-03-01T10:15:30 both before and after. "01/03/2024" fails both before and after, but the new message starts "Cannot parse createTime '01/03/2024'" rather than the generic text.

Nothing else in the file needs to change for this. `doToVO` moves `LocalDateTime` values from entity to VO without parsing anything. The byte-array copies and all other setters are unrelated. Both create and update methods get the same treatment at all four call sites, so the task is fully covered. The comments above those call sites currently describe the strict ISO rule, and they are rewritten to point at the helper.

Tests should pin down several cases. ISO input must produce identical output to today. The space form must be accepted with and without seconds, and with a fractional part. A bare date must map to midnight. Null, "" and whitespace-only must all leave the field null on both create and update. Surrounding whitespace around a valid value must be ignored. An impossible date like 30 February must be rejected in the space form as it already is in the ISO form. An offset-suffixed value must still throw, and the thrown exception must be a `DateTimeParseException` whose message contains the field name.

Callers will notice three things. More inputs succeed. Blank strings now produce an entity with the time unset instead of throwing. The rejection message for bad values differs from the JDK's default wording, although its type is the same. No stored format changes, because the entity still holds a `LocalDateTime`.

@@ -3,8 +3,10 @@
  * one: an entity becomes a view object, and a create or update parameter becomes a fresh entity.
  * Each method returns null for null input; otherwise it allocates a new target and copies each
  * listed property through getters and setters. The payload byte array is copied rather than
- * shared, and the two timestamp strings on the parameters are parsed into LocalDateTime values.
- * The class has no fields, so one instance can serve any number of calls without shared state.
+ * shared, and the two timestamp strings on the parameters are parsed into LocalDateTime values,
+ * accepting the ISO 'T' form, the same form with a space separator, or a bare ISO date; blank
+ * strings count as unset. The class has no instance fields, only immutable formatters, so one
+ * instance can serve any number of calls without shared state.
  */
 package com.dortera.yst.core.compensate.convert;
 
@@ -13,10 +15,39 @@
 import com.dortera.yst.core.compensate.param.SysRocketMqConsumeFailLogCreateParam;
 import com.dortera.yst.core.compensate.param.SysRocketMqConsumeFailLogUpdateParam;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 
 public class SysRocketMqConsumeFailLogConvertImpl implements SysRocketMqConsumeFailLogConvert {
+    /**
+     * ISO local date and time joined by a single space instead of 'T'. Built from the ISO parts so
+     * that optional seconds and fractions behave exactly as in the 'T' form, and resolved strictly
+     * like the ISO constants so impossible dates are rejected rather than adjusted.
+     */
+    private static final DateTimeFormatter SPACE_SEPARATED_DATE_TIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withChronology(IsoChronology.INSTANCE);
+
+    /**
+     * Date-time layouts tried in order for the timestamp strings on the create and update
+     * parameters. A bare ISO date is tried after these.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            SPACE_SEPARATED_DATE_TIME
+    };
+
     /**
      * Copies the entity's identity, status, message-routing and audit properties into a new VO.
      * consumerBobyString is never set here, which matches the ignore rule on the interface, so it
@@ -82,19 +113,19 @@
         sysRocketMqConsumeFailLogDO.setRemark(sysRocketMqConsumeFailLogCreateParam.getRemark());
         sysRocketMqConsumeFailLogDO.setCreateUserId(sysRocketMqConsumeFailLogCreateParam.getCreateUserId());
         sysRocketMqConsumeFailLogDO.setCreator(sysRocketMqConsumeFailLogCreateParam.getCreator());
-        // The param carries its times as strings. LocalDateTime.parse expects the ISO local
-        // date-time form with a 'T' between the date and the time, so a value with a space
-        // separator or an offset suffix throws DateTimeParseException and no entity is returned. A
-        // null string skips parsing and leaves createTime unset.
-        if (sysRocketMqConsumeFailLogCreateParam.getCreateTime() != null) {
-            sysRocketMqConsumeFailLogDO.setCreateTime(LocalDateTime.parse(sysRocketMqConsumeFailLogCreateParam.getCreateTime()));
+        // The param carries its times as strings; parseDateTime accepts the ISO 'T' form, a space
+        // separator or a bare date. A null or blank string leaves createTime unset, and any other
+        // unreadable value throws DateTimeParseException naming the field, so no entity is returned.
+        LocalDateTime createTime = parseDateTime("createTime", sysRocketMqConsumeFailLogCreateParam.getCreateTime());
+        if (createTime != null) {
+            sysRocketMqConsumeFailLogDO.setCreateTime(createTime);
         }
         sysRocketMqConsumeFailLogDO.setModifyUserId(sysRocketMqConsumeFailLogCreateParam.getModifyUserId());
         sysRocketMqConsumeFailLogDO.setUpdater(sysRocketMqConsumeFailLogCreateParam.getUpdater());
-        // modifyTime follows the same rules as createTime: a null string is skipped, and any other
-        // value must be in ISO local date-time form.
-        if (sysRocketMqConsumeFailLogCreateParam.getModifyTime() != null) {
-            sysRocketMqConsumeFailLogDO.setModifyTime(LocalDateTime.parse(sysRocketMqConsumeFailLogCreateParam.getModifyTime()));
+        // modifyTime follows the same rules as createTime.
+        LocalDateTime modifyTime = parseDateTime("modifyTime", sysRocketMqConsumeFailLogCreateParam.getModifyTime());
+        if (modifyTime != null) {
+            sysRocketMqConsumeFailLogDO.setModifyTime(modifyTime);
         }
         sysRocketMqConsumeFailLogDO.setDeleteFlag(sysRocketMqConsumeFailLogCreateParam.getDeleteFlag());
         sysRocketMqConsumeFailLogDO.setAuditDataVersion(sysRocketMqConsumeFailLogCreateParam.getAuditDataVersion());
@@ -136,15 +167,17 @@
         sysRocketMqConsumeFailLogDO.setRemark(sysRocketMqConsumeFailLogUpdateParam.getRemark());
         sysRocketMqConsumeFailLogDO.setCreateUserId(sysRocketMqConsumeFailLogUpdateParam.getCreateUserId());
         sysRocketMqConsumeFailLogDO.setCreator(sysRocketMqConsumeFailLogUpdateParam.getCreator());
-        // Parsed with the same ISO rule as in createParamToDo; a malformed string throws before any
-        // entity is returned.
-        if (sysRocketMqConsumeFailLogUpdateParam.getCreateTime() != null) {
-            sysRocketMqConsumeFailLogDO.setCreateTime(LocalDateTime.parse(sysRocketMqConsumeFailLogUpdateParam.getCreateTime()));
+        // Parsed by the same helper as in createParamToDo; a malformed string throws before any
+        // entity is returned, and a blank one leaves the field unset.
+        LocalDateTime createTime = parseDateTime("createTime", sysRocketMqConsumeFailLogUpdateParam.getCreateTime());
+        if (createTime != null) {
+            sysRocketMqConsumeFailLogDO.setCreateTime(createTime);
         }
         sysRocketMqConsumeFailLogDO.setModifyUserId(sysRocketMqConsumeFailLogUpdateParam.getModifyUserId());
         sysRocketMqConsumeFailLogDO.setUpdater(sysRocketMqConsumeFailLogUpdateParam.getUpdater());
-        if (sysRocketMqConsumeFailLogUpdateParam.getModifyTime() != null) {
-            sysRocketMqConsumeFailLogDO.setModifyTime(LocalDateTime.parse(sysRocketMqConsumeFailLogUpdateParam.getModifyTime()));
+        LocalDateTime modifyTime = parseDateTime("modifyTime", sysRocketMqConsumeFailLogUpdateParam.getModifyTime());
+        if (modifyTime != null) {
+            sysRocketMqConsumeFailLogDO.setModifyTime(modifyTime);
         }
         sysRocketMqConsumeFailLogDO.setDeleteFlag(sysRocketMqConsumeFailLogUpdateParam.getDeleteFlag());
         sysRocketMqConsumeFailLogDO.setAuditDataVersion(sysRocketMqConsumeFailLogUpdateParam.getAuditDataVersion());
@@ -169,4 +202,40 @@
 
         return sysRocketMqConsumeFailLogDO;
     }
+
+    /**
+     * Parses one timestamp string from a create or update parameter. Null, empty and
+     * whitespace-only values return null so the caller leaves the property unset, and surrounding
+     * whitespace is ignored. The value may use the ISO local date-time form, the same form with a
+     * space in place of the 'T', or a bare ISO date, which is read as the start of that day. Offset
+     * or zone suffixes are still rejected, since there is no basis for choosing a local time.
+     *
+     * @param fieldName the property name, used only in the failure message
+     * @param text      the raw value from the parameter
+     * @return the parsed value, or null when the text is absent or blank
+     * @throws DateTimeParseException if the text matches none of the accepted layouts
+     */
+    private static LocalDateTime parseDateTime(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formatter : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, formatter);
+            } catch (DateTimeParseException ignored) {
+                // Fall through to the next accepted layout.
+            }
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Cannot parse " + fieldName + " '" + text
+                    + "': expected yyyy-MM-ddTHH:mm[:ss[.fraction]], yyyy-MM-dd HH:mm[:ss[.fraction]] or yyyy-MM-dd",
+                    text, 0, e);
+        }
+    }
 }
